The web screen ignores the pages a visitor has opened inside it. After following a few links, one press of the system back button closes the whole screen, and a rotation throws the visitor back to the start address. The system back button should return to the previous page and close the screen only when there is none. It must never land on the payment checkout page, because that could start a payment again. A recreated screen should reopen the page it was on, or the start address if that was the checkout page. The toolbar controls should keep closing the screen at once.

The activity opens whatever address arrives in the `url` extra, and from then on the `WebView` collects its own history as the visitor follows links. Nothing in the activity makes use of that history. The system back button keeps its default behaviour, which finishes the activity, so someone three links deep loses all three pages with one press. On a phone, that button is what most people reach for when they want the previous page.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but it uses it only for the `super` call and then always loads the `url` extra. If the extra points at page A and the visitor has moved on to page B, a rotation that recreates the activity opens A again. The history that led to B is gone as well, so fixing the back button alone would leave it with nothing to step through after a rotation.

The obvious solution is `canGoBack()` followed by `goBack()`, but the checkout branch in the web client makes that unsafe. Pages matching the checkout address are loaded into this same view with an extra `Referer` header, so they become ordinary history entries. A checkout page probably moves on to the payment app by script as soon as it runs, which means that stepping back onto it could start the payment again. A history step would also not go through the `loadUrl` call in that branch, which is where the header is supplied.

I therefore look at the history itself instead of taking one blind step. `copyBackForwardList()` gives the entries and the current index. `stepsToPreviousPage` walks down from the entry before the current one and stops at the first that is not a checkout page. It returns the distance as a negative number, which is exactly what `goBackOrForward` expects. A result of 0 means that there is no suitable earlier page, and the default back behaviour then closes the screen.

Take a history with a course page at index 0, the checkout page at index 1 and a result page at index 2, with the result page showing. Today a back press closes the screen. A plain `goBack()` would open index 1, the checkout page. With the new walk, index 1 is skipped, index 0 is accepted, and the function returns 0 minus 2, which is -2, so the visitor arrives at the course page.

Now take a screen that starts on the checkout page. `ClassDetailActivity` builds an intent for this activity under the name `toWxPay`, so this is probably a real case. The history is then checkout at index 0 and the result page at index 1. The walk looks at index 0 only, rejects it and returns 0, so the back press closes the screen as it does today. An empty history also works: the current index is -1, the loop has nothing to visit, and the result is again 0.

The web client and the history walk have to agree on what a checkout page is. If each kept its own copy of the address, one could change without the other, and the back button would quietly start landing on the wrong page. I move the address into a constant and the test into `isCheckoutPage`, which both use. It keeps the same `contains` check, so the client picks the same addresses for the header as before. It accepts null because the view has no address before anything is loaded.

For recreation, `saveState` and `restoreState` already carry the history and the current position, so I prefer them to saving only the current address. An address alone would reopen page B but leave the back button without page A. I put the state in a bundle of its own under one key, which keeps it apart from the rest of the saved state. `restoreState` returns null when it cannot restore anything, and in that case the `url` extra is loaded just as it is now.

The checkout page needs an exception here too. Restoring the view reloads the current entry, which would run the checkout again after a mere rotation. When the view is on such a page, I save no history, and the recreated screen opens the `url` extra, which is today's behaviour. The cost is that the earlier pages are forgotten in that one case, and I find that better than a repeated payment attempt.

The toolbar controls `backTv` and `backIv` both call `finish()`, and I leave them that way on purpose. JavaScript is enabled, so a page can redirect as soon as it loads, and stepping back onto it would send the visitor forward again. With a control that always closes the screen, nobody can get stuck. A comment beside them records this, since the difference from the system back button would otherwise look like an oversight. Callers that start the activity with an intent need no change.

Tests should pin down the two histories above, with the results -2 and 0, and also a plain two-page history, where one back press returns to the first page and a second one closes the screen. Recreating the activity on page B should show B, and a back press from there should reach A. Recreating it on a checkout page should load the `url` extra. A first launch without that extra should still leave the view blank under its title.

@@ -6,6 +6,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,6 +18,12 @@
 
 import java.util.HashMap
 
+/**
+ * Shows the page given in the "url" extra under the title given in the "title" extra.
+ *
+ * The system back button steps through the pages opened here before it closes the screen, and the
+ * opened pages survive a recreation of the activity.
+ */
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewBinding
 
@@ -44,7 +51,7 @@
                     }
 
                     // This host gets a Referer header, which a plain loadUrl call would not send.
-                    it.contains("https://wx.tenpay.com") -> {
+                    isCheckoutPage(it) -> {
                         //自己跳转微信支付
                         val extraHeaders: MutableMap<String, String> =
                             HashMap()
@@ -69,6 +76,30 @@
         }
     }
 
+    companion object {
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+        private const val CHECKOUT_ADDRESS = "https://wx.tenpay.com"
+
+        private fun isCheckoutPage(url: String?): Boolean {
+            return url?.contains(CHECKOUT_ADDRESS) == true
+        }
+
+        /**
+         * Returns the distance from the current page to the nearest earlier one, as a negative
+         * number, or 0 if there is none. Checkout pages are passed over, because opening one again
+         * could start the payment a second time.
+         */
+        private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+            val current = history.currentIndex
+            for (index in current - 1 downTo 0) {
+                if (!isCheckoutPage(history.getItemAtIndex(index).url)) {
+                    return index - current
+                }
+            }
+            return 0
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +111,8 @@
         binding.toolbar.backTv.setOnClickListener {
             finish()
         }
+        // Both toolbar controls close the screen at once, however many pages have been opened.
+        // Stepping back through the pages is left to the system back button.
         binding.toolbar.backIv.setOnClickListener {
             finish()
         }
@@ -93,9 +126,36 @@
 
         binding.webview.settings.javaScriptEnabled = true
 
-        // Without a url extra, nothing is loaded and the view stays blank under the title.
-        url?.let {
-            binding.webview.loadUrl(it)
+        val restoredHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)?.let {
+            binding.webview.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            // Without a url extra, nothing is loaded and the view stays blank under the title.
+            url?.let {
+                binding.webview.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Restoring reloads the current page, so no history is saved while a checkout page is open.
+     * The recreated screen then starts from the url extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCheckoutPage(binding.webview.url)) {
+            val pageHistory = Bundle()
+            binding.webview.saveState(pageHistory)
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(binding.webview.copyBackForwardList())
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            binding.webview.goBackOrForward(steps)
         }
     }
 }
